In the unpaid promotion list, the code that decides whether a row shows a month header is spelled out inline in getView, with two calendars, placeholder year and month values and a comment explaining why zero is safe. The format of updatetime is also written out three times, and bindEntity fills a calendar that nothing reads. Please simplify this so that an entry's update time is interpreted in one place and the month header rule can be read on its own. Headers, their text, the update time label and row behaviour must stay exactly as they are.

The month header logic in getView is harder to read than the rule it implements. The rule is that a row gets a header when there is no row above it, or when the row above it was updated in a different month. Today that is expressed through lastYear and lastMonth, both starting at 0, a calendar filled only if lastEntity exists, a second calendar for the current row, and a four-part comparison of year and month. A reader has to hold all of that in mind before reaching the two visibility calls that matter.

The first row is the most awkward part. It gets its header only because lastYear stays 0 and no real calendar year equals 0, and the code needs a comment to say so. The missing row above is a plain null from getEntry, so I would rather test for that null directly than turn it into a fake date and rely on the fake never matching.

The second problem is repetition. The pattern "yyyy-MM-dd HH:mm:ss" is passed to DateUtils.parseDate once for the previous entry, once for the current entry and once more in bindEntity. All three read the same updatetime field and have to agree. If the format ever needs adjusting, missing one of them would let the header and the label under it disagree about the same row. In bindEntity there is also a calendar called latest that receives the parsed time and is never read again.

I plan two small private static helpers on the activity. parseUpdateTime takes an entry and returns its parsed Date, and it becomes the only holder of the input pattern. monthIndex takes an entry and returns year times 12 plus the zero-based month. Both have to be reachable from the adapter, which is an inner class, and from ViewHolder, which is a static nested one, so static methods on the enclosing class suit both. The header rule itself goes into startsNewMonth on the adapter, because it needs getEntry to look at the neighbouring row.

An alternative the code suggests is to compare the formatted header strings, since getView already produces a "yyyy年MM月" text. That would drop Calendar altogether, but it would make the decision depend on what DateUtils.formatDate returns, which I would have to check for odd inputs. Comparing numbers taken from the same Calendar fields keeps the decision on the ground it stands on today. Because Calendar.MONTH runs from 0 to 11 for these dates, two entries share an index exactly when both year and month match, so the single integer comparison says the same thing as the present pair.

Take three rows in order, updated at 2017-01-05 10:20:30, 2016-12-31 23:59:59 and 2016-12-02 08:00:00. At position 0 the present code compares 2017 and 0 with the initial 0 and 0, the years differ, and the header shows. At position 1 it compares 2016 and 11 with 2017 and 0 and shows the header again. At position 2 both sides are 2016 and 11, so the header is hidden.

With the new lines, position 0 has no previous entry, so startsNewMonth returns true straight from the null test. Position 1 compares 24203 with 24204 and returns true, and position 2 compares 24203 with 24203 and returns false. The visibility calls are the same in each case and the text uses the same output pattern. Two Decembers a year apart stay distinct as well: December 2016 is 24203 and December 2017 is 24215, so the header shows there as it does now.

One detail needs care, namely an update time that parseDate might turn into null. Today getView passes the current date to Calendar.setTime for every row, so a null fails there, even at position 0. If startsNewMonth returned early when there is no previous row, that failure would move elsewhere or perhaps vanish. I therefore compute the current row's month index before looking at the previous entry. That also means dropping latest from bindEntity does not weaken anything on the path through getView, since a null date never gets as far as holder.bindEntity.

The cost is one extra parse for a row that shows a header, because the index and the header text each parse the value. Rows without a header still parse three times in total, as they do now. I accept that rather than passing dates between the helpers. Two comments also have to follow: the adapter's description and the note on getEntry both credit getView with reading the row above, and that becomes the job of startsNewMonth.

Nothing public changes shape. PromotionIncomeActivity opens this screen through createIntent, and PromotionTest waits for unpaidEntities to reach three entries; both keep working untouched. A test worth having would feed the adapter the three rows above plus a later return to January 2017, and check that the month view is visible, visible, gone and visible. It should also check a recycled row, since both branches must set the visibility explicitly, and that the update time label still stops at the minute.

@@ -83,6 +83,24 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PromotionUnpayListActivity.class);
         return intent;
+    }
+
+    /**
+     * The only place that knows the format of updatetime; the month header and the time label both
+     * read it from here.
+     */
+    private static Date parseUpdateTime(PromotionUnpayResult.UnpaiedEntity entity) {
+        return DateUtils.parseDate(entity.updatetime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Numbers the months consecutively across years, so two entries share a value only when both
+     * year and month match. Calendar.MONTH counts from zero.
+     */
+    private static int monthIndex(PromotionUnpayResult.UnpaiedEntity entity) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseUpdateTime(entity));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -210,18 +228,29 @@
     }
 
     /**
-     * Keeps its own list of rows. getView reads both the current entry and the one before it to
-     * decide whether to show the month header.
+     * Keeps its own list of rows. startsNewMonth reads both the current entry and the one before
+     * it to decide whether getView shows the month header.
      */
     class UnpaidAdapter extends BaseAdapter {
         List<PromotionUnpayResult.UnpaiedEntity> entries = new ArrayList<>();
 
         /**
          * An out-of-range index, including -1 for the row above the first, returns null instead of
-         * throwing. getView relies on this at position 0.
+         * throwing. startsNewMonth relies on this at position 0.
          */
         public PromotionUnpayResult.UnpaiedEntity getEntry(int idx) {
             return idx >= 0 && idx < getCount() ? entries.get(idx) : null;
+        }
+
+        /**
+         * True for the first row and for any row whose month differs from the row above. Rows
+         * follow the order of the entries, so a month that appears again further down counts as
+         * new a second time.
+         */
+        private boolean startsNewMonth(int position) {
+            int month = monthIndex(getEntry(position));
+            PromotionUnpayResult.UnpaiedEntity previous = getEntry(position - 1);
+            return previous == null || monthIndex(previous) != month;
         }
 
         public void setEntries(List<PromotionUnpayResult.UnpaiedEntity> entries) {
@@ -257,32 +286,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // With no previous entry these stay 0. A Gregorian Calendar never reports year 0, so
-            // the first row always gets a header.
-            int lastYear = 0;
-            int lastMonth = 0;
-            final PromotionUnpayResult.UnpaiedEntity lastEntity = getEntry(position - 1);
-            if (lastEntity != null) {
-                Calendar lastCalendar = Calendar.getInstance();
-                // Both timestamps are parsed with the same pattern. Calendar.MONTH counts from
-                // zero on both sides, so comparing them stays consistent.
-                lastCalendar.setTime(DateUtils.parseDate(lastEntity.updatetime, "yyyy-MM-dd HH:mm:ss"));
-                lastYear = lastCalendar.get(Calendar.YEAR);
-                lastMonth = lastCalendar.get(Calendar.MONTH);
-            }
             final PromotionUnpayResult.UnpaiedEntity current = getEntry(position);
-            Calendar curCalendar = Calendar.getInstance();
-            Date curDate = DateUtils.parseDate(current.updatetime, "yyyy-MM-dd HH:mm:ss");
-            curCalendar.setTime(curDate);
-            // the month header is only shown when the month differs from the previous row
-            if (curCalendar.get(Calendar.YEAR) == lastYear && curCalendar.get(Calendar.MONTH) == lastMonth) {
-                // Example: two adjacent rows updated in the same month of the same year, and the
-                // lower row hides its header. Rows follow the order of the entries, so a month
-                // that appears again further down gets a second header.
+            if (startsNewMonth(position)) {
+                holder.month.setVisibility(View.VISIBLE);
+                holder.month.setText(DateUtils.formatDate(parseUpdateTime(current), "yyyy年MM月"));
+            } else {
                 holder.month.setVisibility(View.GONE);
-            } else {
-                holder.month.setVisibility(View.VISIBLE);
-                holder.month.setText(DateUtils.formatDate(curDate, "yyyy年MM月"));
             }
             holder.bindEntity(current);
             // A new listener is set on every bind. Otherwise a recycled row would still open the
@@ -579,12 +588,8 @@
                     break;
             }
 
-            Calendar latest = Calendar.getInstance();
-            Date time = DateUtils.parseDate(entity.updatetime, "yyyy-MM-dd HH:mm:ss");
-            latest.setTime(time);
-            // The update time is parsed with the same pattern as in getView and shown only to the
-            // minute.
-            this.time.setText("更新时间：" + DateUtils.formatDate(time, "yyyy-MM-dd HH:mm"));
+            // The update time is shown only to the minute.
+            time.setText("更新时间：" + DateUtils.formatDate(parseUpdateTime(entity), "yyyy-MM-dd HH:mm"));
             title.setText(entity.des);
         }
     }
